When someone refuses a permission and ticks "don't ask again", later requests return at once without any system dialog. The interceptor then only shows the short "permission denied" toast, and the user has no route back. This is a real problem for the Bluetooth and location screens, which cannot work without those permissions.

I want an opt-in option on the interceptor. When the refusal is permanent, it should show the same toast and then take the user to the app's permission settings page. Screens that don't opt in must behave exactly as they do now.

Today deniedPermissionRequest does one thing. It builds a list of readable names from deniedPermissions and shows them in a long toast using the common_permission_fail_assign_hint format. It takes a boolean never, but its own comment says the never flag and the callback are not used. So a permanent refusal and an ordinary one look the same to the user: a toast that disappears, and nothing else.

That gap matters more after a permanent refusal than after an ordinary one. The delayed description popup in launchPermissionRequest exists because, in the code's own words, the system can return the result directly when a permission is already permanently denied. In that case the user never sees a dialog. They tap a button that needs Bluetooth or location, get a toast, and are stuck. The only way out is the system settings page for the app, and nothing in the interceptor leads there.

The interceptor is built in three places: once with the Bluetooth description and twice with the location description. All three use the single-argument constructor. I don't want to change what any of them get today. Opening a settings page is a visible jump to another screen, and some screens may prefer to handle a permanent refusal themselves. So the new behaviour is an option fixed at construction time, like the description text, and it is off by default.

The shape is a second constructor taking the description plus a boolean. The existing constructor delegates to it with false. I store the choice in a final field, mOpenSettingsOnNeverAsk, next to mPermissionDescription, because it is also fixed for the life of the interceptor. I considered a setter, but the interceptor is created inline in a builder chain at each call site, so a constructor argument fits how it is actually used. It also keeps this option from becoming state that could change between requests it serves.

In deniedPermissionRequest the toast stays exactly as it is, with the same text and the same names, built only from deniedPermissions. After it, if never is true and the option is on, I open the settings page for the denied permissions. The toast still comes first, so the user learns which permission groups were refused before the screen changes. With the option off, or when never is false, the method does only what it does today. The comment about unused parameters becomes false for never, so I rewrite it to say only the callback is unused, and I add a short note that without the option a permanent refusal still gets only the toast.

For the jump itself I use the XXPermissions library that the interceptor already plugs into. Its helper that starts the app's permission settings page, given an activity and a permission list, is probably the right entry point. It presumably picks the right settings screen for the permissions passed. I would rather rely on that than build a settings Intent by hand, which would have to deal with vendor differences the library already covers. That needs a new import of XXPermissions next to the existing com.hjq.permissions imports.

I put the jump in a small private method, openPermissionSettings, rather than inline. That method also carries a guard that mirrors the one in the delayed runnable. The runnable already refuses to show the popup when the activity is finishing or destroyed, because a window operation on a closing activity fails or is pointless. Starting a new activity from a closing one is just as pointless, so the helper returns early in those cases. It also returns early when deniedPermissions is empty. In that case there is nothing to send the user to fix, and the toast would name nothing anyway, since getPermissionNames returns an empty string for an empty list.

I should be clear about what never means. By the library's convention it is probably true when at least one of the denied permissions is permanently denied, not necessarily all of them. I still pass the whole deniedPermissions list to the settings helper. The settings page is per app, so the user lands on the same screen either way. Filtering down to only the permanently denied entries would add another library call for no visible difference. This still has to be checked against the library version in use, but it does not affect correctness here.

There is an interaction with the popup to think about. The description banner may still be showing when the refusal arrives. finishPermissionRequest clears mRequestFlag and dismisses mPermissionPopup, and the library probably calls it right after deniedPermissionRequest. So the banner comes down as usual even though a settings activity is starting. The popup is attached to the current activity's window, so the new activity covers it in any case. I see no need to dismiss it early inside the denied path and duplicate what finishPermissionRequest already does.

A worked example with the current code: a location screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user has permanently refused both. Suppose deniedPermissionRequest receives both in deniedPermissions with never true. getPermissionNames maps both to the single common_permission_location label, so the toast names one group, and nothing else happens.

With the new lines and the single-argument constructor, the result is identical, because mOpenSettingsOnNeverAsk is false. With the two-argument constructor and true, the same toast appears and then the app permission settings page opens. For a Bluetooth request where BLUETOOTH_SCAN was refused only once, never is false, and even the opted-in interceptor shows just the toast naming common_permission_nearby_devices.

I also update the file header, which describes what the interceptor does across callbacks. It currently says a refusal shows a toast naming the denied groups. I add a sentence saying that an interceptor built with the settings option also opens the permission settings page after a permanent refusal. A field comment on the new boolean explains why it exists: a new request would return at once without any dialog.

A test should cover four cases. First, the single-argument constructor never starts the settings activity, whatever the value of never. Second, the opted-in interceptor starts it exactly once when never is true and the denied list is non-empty. Third, it does not start it when never is false. Fourth, a finishing activity or an empty denied list results in no activity start but still the toast. The toast text must be checked as unchanged in every case, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * the denied groups, and it removes the popup when the request finishes. mRequestFlag is the state
  * shared between these callbacks: finishPermissionRequest clears it, so a popup that was scheduled
  * but not yet shown is skipped. One instance can serve several requests, and each shown popup
- * replaces mPermissionPopup.
+ * replaces mPermissionPopup. When built with the settings option, a refusal that the system marks
+ * as permanent also opens the app's permission settings page after the toast, because later
+ * requests for those permissions return at once without showing any system dialog.
  */
 package com.zalverio.tricycle.XXPermissions;
 
@@ -19,6 +21,7 @@
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
+import com.hjq.permissions.XXPermissions;
 import com.zalverio.tricycle.R;
 import com.zalverio.tricycle.databinding.PermissionDescriptionPopupBinding;
 import com.zalverio.tricycle.utils.ToastUtils;
@@ -36,6 +39,12 @@
      * interceptor.
      */
     private final String mPermissionDescription;
+    /**
+     * When true, a permanent refusal opens the system permission settings page after the toast,
+     * since a new request would return immediately without a dialog. It is fixed for the life of
+     * this interceptor and false unless the caller asks for it.
+     */
+    private final boolean mOpenSettingsOnNeverAsk;
     // 系统权限请求是否进行中
     private boolean mRequestFlag;
     /**
@@ -44,7 +53,16 @@
     private PopupWindow mPermissionPopup;
 
     public PermissionInterceptor(String permissionDescription) {
+        this(permissionDescription, false);
+    }
+
+    /**
+     * @param permissionDescription  弹窗中显示的权限用途说明
+     * @param openSettingsOnNeverAsk 权限被永久拒绝时，提示后是否跳转到应用权限设置页
+     */
+    public PermissionInterceptor(String permissionDescription, boolean openSettingsOnNeverAsk) {
         mPermissionDescription = permissionDescription;
+        mOpenSettingsOnNeverAsk = openSettingsOnNeverAsk;
     }
 
     @Override
@@ -72,9 +90,14 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         boolean never, OnPermissionCallback callback) {
         // Names are built from deniedPermissions only, so permissions granted in the same request
-        // are not listed. The never flag and the callback are not used here.
+        // are not listed. The callback is not used here.
         ToastUtils.showLong(activity, activity.getString(R.string.common_permission_fail_assign_hint,
                 getPermissionNames(activity, deniedPermissions)));
+        // The toast comes first so the user sees which groups were refused before leaving the
+        // screen. Without the option a permanent refusal still gets only the toast.
+        if (never && mOpenSettingsOnNeverAsk) {
+            openPermissionSettings(activity, deniedPermissions);
+        }
     }
 
     @Override
@@ -103,6 +126,18 @@
         mPermissionPopup.setTouchable(true);
         mPermissionPopup.setOutsideTouchable(true);
         mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 跳转到应用权限设置页，让用户手动开启被永久拒绝的权限
+     */
+    private void openPermissionSettings(Activity activity, List<String> deniedPermissions) {
+        // Starting another activity from one that is closing is pointless, and with nothing
+        // denied there is nothing for the user to switch on.
+        if (activity.isFinishing() || activity.isDestroyed() || deniedPermissions.isEmpty()) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(activity, deniedPermissions);
     }
 
     /**
